The screenshot observer only ever considers the single most recently added image. If any other picture lands in the store before the change is handled, the screenshot beneath it is missed, and two quick screenshots can yield one callback. An image stamped ahead of the clock hides every screenshot. Deleting the newest screenshot can also announce the previous one twice.

Every screenshot added within the existing ten-second limit should reach the listener exactly once per observer, oldest first, each with its own callback, even if the listener fails on another one. What counts as a screenshot should stay as it is.

On each change, onChange queries the image collection sorted by DATE_ADDED descending, moves to the first row and reads only that one. The row goes to isScreenshot, and if it matches and its id differs from lastId, the listener is called. The whole design assumes that the newest image at the moment of the callback is the one that caused it.

That assumption is weak because the callback does not run at the moment of insertion. The observer is built on a main-looper Handler, so a notification waits its turn on the main thread. If that thread is busy while two images are inserted, both notifications are handled after both rows exist, and both look at the same newest row. The older image is never examined, and nothing later goes back for it.

Concretely, suppose the clock reads 1001, a screenshot with id 41 under a Screenshots folder was added at 1000, and a camera photo with id 42 was added at 1001. The present query puts 42 first, its path holds no keyword, and onChange returns without a callback. Under the new lines the window runs from 991 to 1011, both rows come back, 41 matches and is reported, and 42 is passed over.

A second failure has the same root. The age check uses Math.abs, so an image stamped more than ten seconds ahead of the clock is rejected. That is sensible in itself, but such an image also sorts first under a descending order. If the device clock is set back after a picture is saved, that picture stays on top and blocks every new screenshot until the clock catches up or it is deleted.

The third weakness is lastId, which remembers one image only. Take screenshots 50 and 51, added at 1000 and 1002 and both reported in turn, so lastId is 51. The user deletes 51 at 1005, which is also a change. Now 50 is the newest row, it differs from 51, and its age of 5 seconds passes, so it is announced a second time. With a set holding every reported id, 50 is already present and nothing happens.

The fix I want is to read every image in the age window instead of the first row of the whole collection. One alternative the code suggests is to use the Uri handed to onChange and look up just that image. I don't trust it enough: the Uri may name the collection rather than a row, and it can be null, so a fallback scan would still be needed. The scan alone covers all of these cases with one path.

Another option is to keep the descending query and walk down until a row is too old. That still needs special treatment for rows stamped in the future, which come first, and the age rule would then live in both the loop and isScreenshot. Putting the limits into the selection keeps the rule in one place and lets the store return only the few rows that matter, which suits a query made on the main thread.

The bounds have to match today's rule exactly. The present test rejects when the absolute difference is greater than MAX_AGE_SECONDS, so a difference of exactly 10 is accepted on both sides. SQL BETWEEN is inclusive at both ends, so with a clock of 1000 the values 990 and 1010 pass while 989 and 1011 do not. Since the selection now enforces this, isScreenshot no longer needs the timestamp, and DATE_ADDED no longer has to be in PROJECTION, because filtering and sorting do not require a column to be returned.

For order I choose DATE_ADDED ascending with _ID as the tie-breaker. DATE_ADDED is in whole seconds, so two quick screenshots can easily share a value, and the id gives a stable order then. Oldest first also means that a listener which keeps only the latest screenshot ends up with the right one. MyApplication holds one observer in a static field and sets a single listener on it; that wiring needs no change, since the constructor, setListener, onDestroy and the Listener signature all keep their shape.

I collect the matches into a list and call the listener only after the cursor is closed. Listener work can be arbitrary, and holding a cursor open across several callbacks is worse than across one. A small private holder with the id and the path is enough, because the Uri is derived from the id when reporting. Duplicates across several notifications are handled by checking reportedIds during the scan and adding to it before the call.

A batch brings two situations that a single callback never had. The listener may call onDestroy while handling the first screenshot, which sets the field to null, so the loop checks it again before each report and stops. The listener may also throw. Today the exception is printed and the image is not retried, because lastId is set beforehand. I keep both properties, but catch around each report separately, so one failure does not take the remaining screenshots with it.

The set of reported ids is never trimmed. I considered dropping ids once they leave the age window, but lastId currently protects the last image regardless of age, and trimming would give that up should a row's date ever be rewritten. The cost is one small entry per screenshot for the life of the observer, which is negligible. An image that does not match is not recorded, so it is examined again on the next change, as it is now; that matters when its path or size is filled in after insertion.

There is a visible consequence to accept: several images copied at once into a folder whose path contains a keyword now produce one callback each, where before usually only the newest did. Likewise, on the first change after a listener is set, all matching images from the last ten seconds are announced, not just the newest. Both follow directly from reporting every screenshot in the window, and the listener comment should say that several calls can follow one change.

A test should pin down the 41 and 42 case, two screenshots sharing one second arriving in id order, and the deletion of 51 not announcing 50 again. It should also cover dates exactly ten and eleven seconds away on either side, a far-future image sitting beside a fresh screenshot, a listener that throws on the first of two screenshots yet still receives the second, and a listener that calls onDestroy on the first and receives nothing more. A failing query, for instance without permission, should still end with a printed stack trace and no callback.

@@ -1,10 +1,10 @@
 /*
  * Detects screenshots by watching the device image store. The constructor registers the observer,
  * and every change under the images collection then calls onChange on the main thread. onChange
- * looks only at the newest image by date added and skips one it has already reported. It passes
- * the image to isScreenshot, which checks path, age, size and name keywords, and calls the
- * listener on a match. lastId carries state between calls, and onDestroy both unregisters and
- * clears the listener.
+ * looks at all images added within the age window, oldest first, and skips those it has already
+ * reported. It passes each image to isScreenshot, which checks path, size and name keywords, and
+ * calls the listener once per match. reportedIds carries state between calls, and onDestroy both
+ * unregisters and clears the listener.
  */
 package com.gallafen.first.observer;
 
@@ -19,16 +19,23 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听：观察系统相册图片的新增，新图片的路径含截屏关键字、刚刚生成且尺寸不超过屏幕时，认为是一次截屏。
+ * 短时间内新增多张图片时逐张检查，不会因为后来的图片而漏掉截屏。
  * 创建时即开始监听，onDestroy 后停止。回调在主线程。
  */
 public class ScreenshotContentObserver extends ContentObserver {
 
     public interface Listener {
         /**
+         * 每张截图只回调一次；一次变化中发现多张截图时，按新增时间先后逐张回调
+         *
          * @param uri  截图在媒体库中的 Uri
          * @param path 截图文件路径
          * @param id   截图在媒体库中的 id
@@ -37,6 +44,19 @@
     }
 
     /**
+     * A detected image, held between closing the cursor and calling the listener.
+     */
+    private static final class Screenshot {
+        final int id;
+        final String path;
+
+        Screenshot(int id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
+    /**
      * Matched against the lower-cased path, so each entry must itself be lower case; the Chinese
      * entry is unaffected by lower-casing.
      */
@@ -53,7 +73,6 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
     };
@@ -62,15 +81,23 @@
      * 只认 10 秒内新增的图片
      */
     private static final long MAX_AGE_SECONDS = 10;
+
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " BETWEEN ? AND ?";
+
+    /**
+     * DATE_ADDED is in whole seconds, so the id decides between images of the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
 
     private final ContentResolver contentResolver;
     private final int screenWidth;
     private final int screenHeight;
     private Listener listener;
     /**
-     * 上一次回调的图片 id，同一张图的多次变化只回调一次
-     */
-    private int lastId = -1;
+     * 已经回调过的图片 id，同一张图的多次变化只回调一次
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
 
     public ScreenshotContentObserver(Context context, int screenWidth, int screenHeight) {
         // A main-looper Handler makes onChange, and with it the media query, run on the main
@@ -107,45 +134,70 @@
         if (listener == null) {
             return;
         }
-        // Sorted newest first and only the first row is read, so the checked image is the latest
-        // added one, not necessarily the image the changed Uri names.
+        for (Screenshot screenshot : findNewScreenshots()) {
+            // The listener may call onDestroy while an earlier screenshot is being reported.
+            if (listener == null) {
+                return;
+            }
+            report(screenshot);
+        }
+    }
+
+    /**
+     * Reads every image in the age window, oldest first, and returns the screenshots among them
+     * that have not been reported yet. The changed Uri is not consulted.
+     */
+    private List<Screenshot> findNewScreenshots() {
+        List<Screenshot> found = new ArrayList<>();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // Both ends are inclusive. Example: now 1000 accepts 990 to 1010, so an image added at
+        // 1012, ahead of now, is left out and cannot hide the others.
+        String[] window = {
+                String.valueOf(nowSeconds - MAX_AGE_SECONDS),
+                String.valueOf(nowSeconds + MAX_AGE_SECONDS)
+        };
         try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            // An empty store or a null cursor ends the call without a callback.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-            int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-            // Several change notifications for one new image all see the same newest id, and only
-            // the first of them reaches the listener.
-            if (id == lastId || !isScreenshot(path, dateAdded, width, height)) {
-                return;
-            }
-            lastId = id;
-            Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            listener.onDetectScreenshot(imageUri, path, id);
+                SELECTION, window, SORT_ORDER)) {
+            if (cursor == null) {
+                return found;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH);
+            int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                String path = cursor.getString(pathColumn);
+                if (!reportedIds.contains(id)
+                        && isScreenshot(path, cursor.getInt(widthColumn), cursor.getInt(heightColumn))) {
+                    found.add(new Screenshot(id, path));
+                }
+            }
         } catch (Exception e) {
             // 没有读取媒体库的权限等情况
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Accepts only a non-empty path, added within MAX_AGE_SECONDS of now, small enough for the
-     * screen in either orientation, with a keyword in its path. Age example: now 1000, added 995
-     * gives 5 and passes; added 1012 gives 12 and is rejected, since abs also rejects timestamps
-     * ahead of now.
-     */
-    private boolean isScreenshot(String path, long dateAddedSeconds, int width, int height) {
+        return found;
+    }
+
+    private void report(Screenshot screenshot) {
+        // Recorded before the call, so an image whose callback throws is not reported again.
+        reportedIds.add(screenshot.id);
+        Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, screenshot.id);
+        try {
+            listener.onDetectScreenshot(imageUri, screenshot.path, screenshot.id);
+        } catch (Exception e) {
+            // 一张截图回调出错，不影响其余截图
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts only a non-empty path, small enough for the screen in either orientation, with a
+     * keyword in its path. The age is already limited by the query.
+     */
+    private boolean isScreenshot(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        if (Math.abs(nowSeconds - dateAddedSeconds) > MAX_AGE_SECONDS) {
             return false;
         }
         // 宽高未知(0)时不作限制；横竖屏都要考虑
